UserPreferences spells out which user experience each role stands for twice, once for the legacy stored role and once when a role is set. The two can drift apart if only one is updated. Keep that rule in one place, with identical results for every role.

Both findUserExperienceForLegacyRole and setRole contain the same when expression: Role.Jobseeker gives UserExperience.Jobseeker, Role.Employer gives UserExperience.Employer, and everything else gives null. Nothing ties the two copies together. If someone adds a branch for another role to setRole only, a user whose role comes from the legacy "role" key still gets null for that role, and the compiler does not complain because both expressions end in an else branch.

I want a single private function, userExperienceForRole, that holds the mapping, with both places calling it. Having setRole call findUserExperienceForLegacyRole is not an option, because that function takes a SharedPreferences and reads the role itself. An extension or property on Role would also work, but the mapping is only needed here as far as these lines show, so a private function keeps the change local and leaves the signature of setRole alone. The parameter has to be Role?, because the legacy path declares its role as nullable, while setRole passes a non-null Role, which is accepted as it is.

Results stay the same for each input. With Role.Employer stored under "role", the legacy path returns UserExperience.Employer both now and afterwards. Calling setRole(Role.None) assigns null to userExperience through the else branch today, and the shared function returns null for it too. A null role also falls into else in both versions. The assignment in setRole still goes through the property setter, so its comment about saving immediately remains true. The comment in the legacy function refers to the two roles "handled below", so I reword it to name the function that now does the mapping.

The function uses only its argument and no fields, so it is safe even if the legacy lookup runs while the object is being constructed, which is probably the case. A test should pin Jobseeker, Employer and None through setRole, and the same three values through the stored "role" key, including the case where that key is missing.

@@ -103,15 +103,17 @@
 
     // Maps the legacy stored "role" value to a user experience.
     private fun findUserExperienceForLegacyRole(pref: SharedPreferences): UserExperience? {
-        // A missing key gives Role.None, which maps to null like every role other than the two
-        // handled below.
+        // A missing key gives Role.None, which userExperienceForRole maps to null.
         val role: Role? = Role.from(pref.getInt("role", Role.None.value))
 
-        return when (role) {
-            Role.Jobseeker -> UserExperience.Jobseeker
-            Role.Employer -> UserExperience.Employer
-            else -> null
-        }
+        return userExperienceForRole(role)
+    }
+
+    // Only these two roles stand for a user experience; any other role, or no role, gives null.
+    private fun userExperienceForRole(role: Role?): UserExperience? = when (role) {
+        Role.Jobseeker -> UserExperience.Jobseeker
+        Role.Employer -> UserExperience.Employer
+        else -> null
     }
 
     var lastDevicePosition: Position
@@ -162,10 +164,6 @@
     /** Stores the user experience that the role stands for (None clears it). */
     fun setRole(role: Role) {
         // Assigning through the property setter saves immediately.
-        userExperience = when (role) {
-            Role.Jobseeker -> UserExperience.Jobseeker
-            Role.Employer -> UserExperience.Employer
-            else -> null
-        }
+        userExperience = userExperienceForRole(role)
     }
 }
